Opening a chat is harder to follow than it should be. The permission request fills most of onCreate, and much of it is callbacks that do nothing, so the one rule that matters, closing the chat on refusal, is buried. The names of the launch extras are also typed out separately where they are written and where they are read, and only a comment keeps them in step.

Make the setup read as short steps and state each extra name once. Chats must open with the same id and name, and refusing a permission must still show the same toast and close the screen.

Two things in this activity make a simple job look complicated. The end of onCreate hands an anonymous Observer to the permission request, and that Observer takes up more room than the rest of the setup near it. Separately, the strings "id" and "className" each appear twice, once in start and once in a private getter. Both are matters of structure, so I want the screen to behave as it does today while the code says less.

The Observer has four callbacks and only onNext does anything. onSubscribe, onError and onComplete are empty, yet a reader has to scan each one to learn that. The rule itself is a single condition: if the emitted Boolean is false, show the toast and finish. It sits in the middle of the block, after an empty method and before two more. Someone who opens onCreate to see how the chat layout is configured has to read past all of it.

The extras have a quieter problem. start writes them with putExtra, getId and getClassName read them back with getStringExtra, and the Javadoc on start warns that the keys must match. A comment like that marks a rule the compiler could enforce. If someone changed one of the literals and missed its partner, everything would still compile, and getStringExtra would return null for the id or the chat name.

I plan to hold the two keys in private constants, which both start and getChatInfo use. Their values stay "id" and "className" exactly. Callers normally go through start, but the intent contents are still a small contract, and other code could build such an intent directly, so renaming the stored keys would be a needless risk. The constants can be private because both the writer and the reader live in this class.

With the keys named, getId and getClassName no longer earn their place. Each is a single line, and their job is to supply getChatInfo, so reading the extras there puts the two lookups next to the fields they fill. The note about null on getClassName is not lost, because getChatInfo already carries a comment saying that a missing extra leaves the id or the chat name null. The Javadoc on start does have to change, since it refers to the two getters. It can simply say what the method opens.

For the permissions, I move the request into its own private method and leave one call at the end of onCreate. Keeping it last preserves the order: the avatar size and radius are set before the permission dialog can appear. I avoid calling the method plain requestPermissions, because the platform's Activity already has a method of that name with different parameters, and an overload sitting beside it would invite confusion.

Inside that method I replace the Observer with Consumer callbacks from the same RxJava library. The tempting version passes only one, for the emitted value. That would not be equivalent: today an error from the request reaches an empty onError and is ignored, whereas a subscription without an error consumer makes RxJava treat the error as unhandled, which on Android usually ends in a crash. So I pass a second consumer that ignores the error, with a comment explaining why it is there. onSubscribe and onComplete need no replacement, since the disposable is not kept now either.

There is one fine distinction. With a hand-written Observer, an exception thrown inside onNext travels back into the upstream chain, while RxJava's consumer-based subscription catches a non-fatal one and routes it to the error consumer. The callback only shows a toast and calls finish, and I do not expect either to throw, so I accept that difference. Keeping the full Observer just to preserve it would keep most of the clutter I am trying to remove.

I also considered lambdas, which would make the two consumers shorter still. The code here uses an anonymous class, and I would have to check that the build's language level allows lambdas before relying on them. Anonymous consumers work either way and already remove the empty methods that get in the reader's way. The test on the value becomes a plain negation instead of a comparison with false, which means the same for a Boolean.

Take a launch through start with id "42" and class_name "Class A". Under the present code the intent carries "id" mapped to "42" and "className" mapped to "Class A", the getters return those strings, and the ChatInfo gets type 2, id "42" and chat name "Class A". Under the new code the constants resolve to the same two keys, so the intent contents and the ChatInfo are identical. If an intent arrives with only "id" set, the chat name is null both before and after.

For the permission side, suppose the user grants audio but refuses storage. The request emits false. Today onNext sees that aBoolean == false holds, shows the toast and finishes the activity. With the new shape the first consumer receives false, !granted is true, and the same toast and finish follow. If all three permissions are granted, the value is true, the condition fails in both versions, and the chat stays open. An error leaves the screen open in both cases too, because each version ignores it.

A test worth having would launch the activity from an intent with literal "id" and "className" strings, not through start, and check that the chat receives both values; that pins the stored keys even if the constants are edited later. A second would drive the permission outcome: false finishes the activity, true does not, and an error neither finishes it nor escapes. Nothing changes for callers, as the signature of start is the same, and the generated view binding takes only the activity as its target, so it should be unaffected by the private members moving around.

@@ -29,13 +29,16 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 描述:聊天页
  */
 public class ChatActivity extends BaseActivity {
+
+    // Keys of the launch extras, written by start and read by getChatInfo.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CLASS_NAME = "className";
 
     @BindView(R.id.chat_layout)
     ChatLayout chatLayout;
@@ -57,37 +60,7 @@
         // reused as the corner radius.
         messageLayout.setAvatarSize(new int[]{dp,dp});
         messageLayout.setAvatarRadius(dp);
-        // request emits a single Boolean, which is true only when all three permissions are
-        // granted.
-        new RxPermissions(context).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // If any of the three permissions is refused, the user sees a toast and
-                        // the chat closes, so the screen is never used without audio and storage
-                        // access.
-                        if (aBoolean == false) {
-                            UIUtils.showToast("请开启语音和存储权限");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        requestChatPermissions();
     }
 
     @Override
@@ -114,6 +87,32 @@
     }
 
     /**
+     * Asks for the audio and storage permissions. If any of them is refused, the user sees a toast
+     * and the chat closes.
+     */
+    private void requestChatPermissions() {
+        // request emits a single Boolean, which is true only when all three permissions are
+        // granted.
+        new RxPermissions(context).request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (!granted) {
+                            UIUtils.showToast("请开启语音和存储权限");
+                            finish();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // A failed request is ignored. Without this consumer RxJava would treat
+                        // the error as unhandled.
+                    }
+                });
+    }
+
+    /**
      * Restyles the title bar owned by chatLayout, so it needs the bound layout and runs before
      * initDefault in onCreate.
      */
@@ -126,24 +125,13 @@
 
 
     /**
-     * The extra keys must match the ones read by getId and getClassName.
+     * Opens the chat for the conversation id, with class_name as the displayed chat name.
      */
     public static void start(Activity context, String id, String class_name) {
         Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("className", class_name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CLASS_NAME, class_name);
         context.startActivity(intent);
-    }
-
-    /**
-     * Returns null when the activity was started without this extra.
-     */
-    private String getClassName() {
-        return getIntent().getStringExtra("className");
-    }
-
-    private String getId() {
-        return getIntent().getStringExtra("id");
     }
 
     //构造聊天信息，展示在聊天界面(类型2为群聊)
@@ -151,8 +139,8 @@
         // Built from the launch extras, so a missing extra leaves the id or the chat name null.
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(2);
-        chatInfo.setId(getId());
-        chatInfo.setChatName(getClassName());
+        chatInfo.setId(getIntent().getStringExtra(EXTRA_ID));
+        chatInfo.setChatName(getIntent().getStringExtra(EXTRA_CLASS_NAME));
         return chatInfo;
     }
 
